The "online" publish after a connect is unreliable. If the connection has no subscriptions, no subscribe callback ever arrives, so "online" is never requested. If a reconnect happens while subscribes from the previous connect are still in flight, their late successes add to the fresh count. "Online" can then go out before this connect's subscriptions have finished, or never go out at all. Each connect should request "online" once, when its own subscriptions have all succeeded. With no subscriptions, it should request "online" right after connecting. Late results from earlier connects must not count.

Today a successful CONNECT marks MQTT available and calls subscribeToTopics. That method zeroes the static topicsSubscribedToCount and then builds one SUBSCRIBE listener per subscription. Each listener snapshots connection.getSubscriptions().size() into totalTopicsListSizeToSubscribe. Each success increments the shared static counter, and the success that makes the counter equal to the snapshot broadcasts a start publish with "online". Nothing tells one connect's listeners apart from another's. The counter is only reset, never tied to the attempt that produced the callback.

That causes two concrete gaps. The first is the empty case. If getSubscriptions() is empty, the loop body never runs, no SUBSCRIBE listener exists, subscribeSuccess is never called, and "online" is never requested. The connection is up and available, but presence is never announced.

The second gap is overlapping rounds. Suppose there are three topics and a connect sends subscribes A1, A2 and A3. A failure elsewhere triggers a reconnect, and the second connect resets the counter to 0 and sends B1, B2 and B3. If A2's success arrives late, the counter goes to 1, B1 takes it to 2, and B2 takes it to 3. That equals the snapshot of 3, so "online" is requested while B3 is still outstanding. B3 then takes the counter to 4, and the equality test never fires again. Other orderings can also leave the counter at the wrong value for the round that actually matters.

What I want is a notion of a subscribe round. subscribeToTopics starts a new round before it sends anything. Every SUBSCRIBE listener it creates remembers that round's number. subscribeSuccess only counts a success whose round is still the current one. A stale listener's success is logged and otherwise ignored. The counter can keep its present meaning: successes of the current round, compared for equality against the subscription count snapshot. The existing example comment stays true for a single round.

I considered replacing the static int with a per-round counter object passed to each listener, so stale listeners would increment an orphaned counter. That works too, but it puts more state into every listener and changes the shape of the class more than needed. A static round number beside the existing static counter keeps the current design. The class already relies on static shared state, and a single integer per listener is enough to discard stale callbacks. I also considered comparing against totalTopicsListSizeToSubscribe with greater-or-equal. That would fire at the wrong time in exactly the stale case, so it fixes nothing.

The public constructor is used for CONNECT and PUBLISH in the connection class, and for joinGroup, subscribeToGroup and leaveGroup in the subscription handler, so its signature must stay. It delegates to a new private constructor that also takes the round. The public one passes whatever round is current when it runs. For the non-SUBSCRIBE actions the round is never read, so nothing changes for those callers. Only subscribeToTopics uses the private constructor, handing every listener of the loop the round number it just started. All listeners of one round then share the same number, even if the round number moved on while the loop was running.

For the empty case, subscribeToTopics checks the size of getSubscriptions() after starting the round. If it is 0, it logs and broadcasts the start publish with "online" directly, then returns. I use size() == 0 rather than another collection method, because size() is what the class already calls on that result. I read the size freshly rather than reusing the CONNECT listener's own totalTopicsListSizeToSubscribe. That snapshot was taken when the connect request was built, and the set may have changed since.

Threading deserves a thought. Paho's async client probably delivers action callbacks on its own callback thread, so today's unsynchronised ++ is probably not racing in practice. The new code compares a round number with the current one and increments inside the same step, though. A reset from a new connect slipping between those two reads would reintroduce the stale count. I guard the counter and the round number with one private static lock object. The reset-and-advance step and the check-and-increment step each run under it. The broadcast happens outside the lock, using a boolean computed inside, so the broadcaster is never called while the lock is held.

resetTopicsSubscribedTo becomes a static method that zeroes the counter, advances the round and returns the new round number. A small static reader returns the current round for the public constructor. Both are private, so no other file can depend on their names.

Failures stay as they are. A SUBSCRIBE failure, stale or not, still goes through onFailure and requests a retry and unavailability. Ignoring stale failures is arguable, but it changes the retry behaviour that the header comment promises and the rest of the program probably relies on. It is a separate decision from when "online" is announced. The DISCONNECT and PUBLISH paths are also untouched.

Under the new lines, the three-topic overlap plays out differently. The second connect moves the round from 1 to 2 and zeroes the counter. A2's late success carries round 1, so it is ignored. B1, B2 and B3 take the counter to 1, 2 and 3, and only B3 requests "online". A connection with zero subscriptions now gets an "online" request right after the availability broadcast, where today it gets none.

Several comments must be corrected. The class header says listeners simply count in a counter shared by all instances. It now has to mention rounds, stale listeners and the immediate announcement when there are no subscriptions. The field comment on topicsSubscribedToCount says subscribeToTopics resets it to 0. It also starts a new round, so that comment needs the addition. The inline comment in subscribeToTopics about resetting before any subscribe is sent is reworded the same way.

A test should pin down three things. With an empty subscription set, a successful connect broadcasts availability true and then a start publish of "online" exactly once. With three subscriptions and a second connect before the first round's subscribes finish, a late success from a first-round listener does not advance the count, and "online" comes only after all three second-round successes. Finally, joinGroup, leaveGroup, subscribeToGroup, CONNECT and PUBLISH listeners built through the public constructor behave exactly as before, on both success and failure.

@@ -2,10 +2,12 @@
  * Reacts to the outcome of one MQTT client request, chosen by the action string given at
  * construction, and turns it into broadcasts through MQTTEventBroadcaster. A successful connect
  * marks MQTT available and subscribes to every topic the connection holds, giving each topic its
- * own listener. Those listeners count their successes in a counter shared by all instances, and
- * once the count reaches the number of subscriptions they ask for an "online" publish. Any failure
- * requests a reconnect retry and marks MQTT unavailable, after first reporting a failed group join
- * or leave.
+ * own listener. Each connect starts a new subscribe round; the listeners of that round count their
+ * successes in a counter shared by all instances, and once the count reaches the number of
+ * subscriptions they ask for an "online" publish. Listeners left over from an earlier round no
+ * longer count, and a connection without subscriptions asks for the "online" publish at once. Any
+ * failure requests a reconnect retry and marks MQTT unavailable, after first reporting a failed
+ * group join or leave.
  */
 package com.miroro.corelib.mqtt;
 
@@ -27,10 +29,25 @@
   public static final String DISCONNECT = "disconnect";
   /**
    * Static, so every SUBSCRIBE listener of a connect round adds to the same count;
-   * subscribeToTopics resets it to 0 before sending the subscriptions.
+   * subscribeToTopics resets it to 0 and starts a new round before sending the subscriptions.
    */
   private static int topicsSubscribedToCount = 0;
+  /**
+   * Number of the connect round whose subscriptions are being counted. subscribeToTopics advances
+   * it, so SUBSCRIBE listeners left over from an earlier round no longer add to
+   * topicsSubscribedToCount.
+   */
+  private static int currentSubscribeRound = 0;
+  /**
+   * Guards topicsSubscribedToCount and currentSubscribeRound, so a reset from a new connect cannot
+   * fall between the round check and the increment of a subscribe success.
+   */
+  private static final Object SUBSCRIBE_ROUND_LOCK = new Object();
   private String action = "";
+  /**
+   * Subscribe round this listener belongs to; only read for SUBSCRIBE listeners.
+   */
+  private final int subscribeRound;
   /**
    * Snapshot of the subscription count taken when this listener is built; subscribeSuccess
    * compares the shared counter against it.
@@ -45,8 +62,13 @@
   private Set<Integer> additionalGroupArgs;
 
   public ActionListener(MQTTConnection connection, String action) {
+    this(connection, action, readCurrentSubscribeRound());
+  }
+
+  private ActionListener(MQTTConnection connection, String action, int subscribeRound) {
     this.connection = connection;
     this.action = action;
+    this.subscribeRound = subscribeRound;
 
     mqttEventBroadcaster = MQTTEventBroadcaster.getInstance(connection.getAppContext());
     totalTopicsListSizeToSubscribe = connection.getSubscriptions().size();
@@ -118,11 +140,18 @@
 
   private void subscribeToTopics() {
     try {
-      // The counter is reset before any subscribe is sent, so this round starts counting from 0.
-      resetTopicsSubscribedTo();
+      // A new round starts before any subscribe is sent: the counter goes back to 0 and listeners
+      // from earlier rounds stop counting.
+      int round = startNewSubscribeRound();
+      if (connection.getSubscriptions().size() == 0) {
+        // No subscribe callback will ever arrive, so announce presence right away.
+        Timber.i("No topics to subscribe to, we can start publishing now");
+        mqttEventBroadcaster.broadcasStartPublishEvent("online");
+        return;
+      }
       for (Subscription subscription : connection.getSubscriptions()) {
         Timber.i("Subscribing to : " + subscription.getTopic() + " with qos " + subscription.getQos());
-        ActionListener actionListener = new ActionListener(connection, SUBSCRIBE);
+        ActionListener actionListener = new ActionListener(connection, SUBSCRIBE, round);
         if (connection != null && connection.getClient() != null) {
           connection.getClient().subscribe(subscription.getTopic(), subscription.getQos(),
               null, actionListener);
@@ -136,11 +165,19 @@
   }
 
   private void subscribeSuccess() {
-    topicsSubscribedToCount++;
+    boolean subscribedToAll;
+    synchronized (SUBSCRIBE_ROUND_LOCK) {
+      if (subscribeRound != currentSubscribeRound) {
+        Timber.i("Ignoring subscribe success from an earlier connect round");
+        return;
+      }
+      topicsSubscribedToCount++;
+      subscribedToAll = topicsSubscribedToCount == totalTopicsListSizeToSubscribe;
+    }
     // Example: with three subscriptions the counter goes 1, 2, 3, and only the third success
     // broadcasts the start publish; further successes do not trigger it again, since the test is
     // equality.
-    if (topicsSubscribedToCount == totalTopicsListSizeToSubscribe) {
+    if (subscribedToAll) {
       Timber.i("Successfully subscribed to all topics, we can start publishing now");
       mqttEventBroadcaster.broadcasStartPublishEvent("online");
     }
@@ -160,8 +197,18 @@
     Timber.i("Message published for action ");
   }
 
-  private void resetTopicsSubscribedTo() {
-    topicsSubscribedToCount = 0;
+  private static int startNewSubscribeRound() {
+    synchronized (SUBSCRIBE_ROUND_LOCK) {
+      topicsSubscribedToCount = 0;
+      currentSubscribeRound++;
+      return currentSubscribeRound;
+    }
+  }
+
+  private static int readCurrentSubscribeRound() {
+    synchronized (SUBSCRIBE_ROUND_LOCK) {
+      return currentSubscribeRound;
+    }
   }
 
   private void leaveGroupSuccess() {
